Deleting an unloading task is risky, and the confirmation dialog does not show what is at stake. It only asks "确定删除该卸车任务?". It never says which stowage number is being deleted. It also never says that the scan records already taken for that task are removed with it. A user who taps the wrong row's delete icon can lose a finished scan session without warning.

The confirmation should name the task's stowage number. When scan records exist, it should say how many will be discarded. The records counted must be exactly the records removed on confirm.

The delete icon on each row opens a MaterialDialog. The dialog has the system title, yes/no buttons and one fixed line of content, "确定删除该卸车任务?". On the positive button, the handler creates a LoadTaskModel and asks it for the task's scan records with getScanWaybills(task.getStowageNo(), 2, userCode). If the result is not null, it deletes those records, then deletes the task through UnloadService. Finally it removes the task from mData and redraws. Nothing in the dialog tells the user which row they are confirming, or that scanned waybills are wiped along with the task.

The cause is simple. The dialog content is a constant, and the only lookup that could say what will be lost runs after the user has already agreed. To describe the loss, the scan-record lookup has to move ahead of the dialog. The dialog text then has to be built from the task and that lookup's result.

I split the flow into three private steps. The click listener in bindTask now only hands the task to a confirm step. The confirm step looks up the scan records, builds the dialog and shows it. A content builder turns the task and the records into the message. A delete step does the actual removal, in the same order as today: scan records first when the result is not null, then the task through UnloadService, then mData.remove(task) and notifyDataSetChanged. Keeping that order matters, because the file's header comment promises that local storage is cleared before the in-memory list changes.

The list found before the dialog is the same list passed to deleteScanWaybills. The positive callback captures it and does not query again. I prefer this to a second lookup after confirming. With a single lookup, the number the user reads and the records actually removed cannot drift apart. It also avoids querying the same rows twice for one delete. The LoadTaskModel instance is captured too, so one model serves both the read and the delete, much as the single handler does now.

Another option the code suggests is to leave the lookup inside onPositive and just put the stowage number into the fixed text. That would cover half of the problem. The scan records are the data a user actually cares about, though, and their count is only known after the lookup. So the lookup has to come first.

The message is built with a StringBuilder. The first line is "配载单号：" plus the stowage number through StringUtils.nullToEmpty, the same prefix and null handling the row itself uses for tv_stowage_num. So the dialog reads exactly like the row the user tapped. When the count is above zero, a second line says "该任务已有N条扫描记录，删除后将一并清除。". The closing question stays word for word, "确定删除该卸车任务?", so the familiar prompt is still there at the end.

Take a task with stowage number PZ001 that has three scan records for this user. Today the dialog shows only "确定删除该卸车任务?". After the change it shows three lines: "配载单号：PZ001", then "该任务已有3条扫描记录，删除后将一并清除。", then "确定删除该卸车任务?". Confirming deletes those three records and then the task, as before.

Now take a task whose stowage number is null, where getScanWaybills returns null. Today the dialog is again the bare question. Confirming skips the record delete and still deletes the task. After the change the dialog reads "配载单号：" with nothing after it, then the question, with no count line. Confirming behaves exactly as now: no record delete, task deleted, row removed.

An empty but non-null list also gets no count line, since its size is zero. It is still passed to deleteScanWaybills, just as the current `barCodes != null` check does. I keep that check unchanged so the storage calls match today's in every case. The query still uses the constant 2 and the userCode read once in the constructor. The comment explaining that code moves with the lookup, and I extend it to say why the lookup now happens before the dialog.

One behavioural shift needs to be stated. The lookup now runs on every tap of the delete icon, even when the user then presses no. Before, it only ran on yes. It is the same local read that already ran on the main thread on confirm, so I don't expect a noticeable cost. Records added while the dialog is open are not counted or deleted. The dialog is modal over the list screen, so that is probably not reachable in practice, but it is worth knowing.

The caller builds the adapter with `new UnloadTaskAdapter(taskList, this)` and nothing else. The constructor, bindTask's signature and the fields stay as they are, so that screen compiles and behaves the same apart from the richer dialog. The header comment currently says the scan records are found for a delete. I update it to say they are looked up before the dialog opens and that the dialog names the stowage number and the record count. A test should pin four cases: the content for a task with records, with an empty list and with a null result; and that confirming deletes exactly the list that was counted, then the task, then removes the row.

@@ -1,7 +1,9 @@
 /*
  * Shows unloading tasks, one row per QueryLoadTask, and lets the user delete a task after
- * confirming in a dialog. The user code is read once from the "user" preferences when the adapter
- * is built. It is then used to find the scan records that a delete removes together with the task.
+ * confirming in a dialog that names the stowage number and how many scan records go with it. The
+ * user code is read once from the "user" preferences when the adapter is built. It is then used to
+ * find the scan records, which are looked up before the dialog opens and are removed together with
+ * the task on confirm.
  * Local storage is cleared first, and only then is the in-memory list updated and redrawn.
  */
 package com.quavotia.galaxy.yimimobile.ui.unload.adapter;
@@ -66,38 +68,54 @@
         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(mContext).positiveText(mContext.getString(R.string.yes)).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-
-                        UnloadService unloadService = new UnloadService();
-                        // 删除该卸车任务及其扫描记录
-
-                        LoadTaskModel loadTaskModel = new LoadTaskModel();
-
-                        // Scan records are found by stowage number, code 2 (the same value the
-                        // scan adapter sends as type_code) and the current user. A null result
-                        // skips the record delete, but the task is deleted either way.
-                        List<ScanWaybill> barCodes = loadTaskModel.getScanWaybills(task.getStowageNo(),2,userCode);
-
-                        if (barCodes != null) {
-
-                            loadTaskModel.deleteScanWaybills(barCodes);
-                        }
-
-                        unloadService.deleteTask(task);
-
-                        // notifyDataSetChanged redraws every row, not only the removed one.
-                        mData.remove(task);
-                        notifyDataSetChanged();
-                    }
-                }).negativeText(mContext.getString(R.string.no)).title(mContext.getString(R.string.system_dialog_title)).content("确定删除该卸车任务?").show();
-
-
+                confirmDelete(task);
             }
         });
 
     }
 
+    // 弹出删除确认框，提示配载单号及将一并删除的扫描记录数
+    private void confirmDelete(final QueryLoadTask task) {
+        final LoadTaskModel loadTaskModel = new LoadTaskModel();
+
+        // Scan records are found by stowage number, code 2 (the same value the scan adapter sends
+        // as type_code) and the current user. They are looked up before the dialog opens, and the
+        // same list is deleted on confirm, so the count shown is the count removed.
+        final List<ScanWaybill> barCodes = loadTaskModel.getScanWaybills(task.getStowageNo(),2,userCode);
+
+        new MaterialDialog.Builder(mContext).positiveText(mContext.getString(R.string.yes)).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                deleteTaskWithScans(loadTaskModel, task, barCodes);
+            }
+        }).negativeText(mContext.getString(R.string.no)).title(mContext.getString(R.string.system_dialog_title)).content(buildDeleteContent(task, barCodes)).show();
+    }
+
+    private String buildDeleteContent(QueryLoadTask task, List<ScanWaybill> barCodes) {
+        StringBuilder content = new StringBuilder();
+        content.append("配载单号：").append(StringUtils.nullToEmpty(task.getStowageNo())).append("\n");
+        int scanCount = barCodes == null ? 0 : barCodes.size();
+        if (scanCount > 0) {
+            content.append("该任务已有").append(scanCount).append("条扫描记录，删除后将一并清除。\n");
+        }
+        content.append("确定删除该卸车任务?");
+        return content.toString();
+    }
+
+    private void deleteTaskWithScans(LoadTaskModel loadTaskModel, QueryLoadTask task, List<ScanWaybill> barCodes) {
+        // 删除该卸车任务及其扫描记录
+        // A null result skips the record delete, but the task is deleted either way.
+        if (barCodes != null) {
+
+            loadTaskModel.deleteScanWaybills(barCodes);
+        }
+
+        new UnloadService().deleteTask(task);
+
+        // notifyDataSetChanged redraws every row, not only the removed one.
+        mData.remove(task);
+        notifyDataSetChanged();
+    }
+
 }
